Home screens that build a feature group locally must repeat the project, work group, role and manage type on every entry, because a group holds only a type and a list. An entry that is missed silently keeps project id 0, and permission checks read that id.

Make it possible to build a group entry by entry and to supply this information once for all entries that have no project yet. Entries with their own project must stay untouched. It should also be possible to ask whether any entry still lacks a project. Existing construction and setters must keep working.

An entry in a group carries two different sorts of data. One part is what it looks like: name, icon, count. The other is where it belongs: engineeringId and engineeringName, the group id and name, the child group name, the roleId and the engineeringManageType. The header comment already calls that second part context. Nothing in the class treats it as a unit, though. It is seven loose private fields, and an entry made from a name and an icon starts with all of them at their defaults.

That is fine when a list arrives with every field filled. It is awkward for groups put together on the device. The home fragments create a PowersBean with no arguments, collect entries in their own list and hand it over with setPowers. All entries in such a group probably belong to one project, yet that fact has to be written onto each entry separately.

The cost of forgetting one is not obvious. engineeringId is an int, so a missed entry does not fail; it reports 0. HomeAdapter passes getEngineeringId() into its permission check, so a forgotten entry asks about project 0 instead of the project the user is in. What follows from that depends on the check, but the bean can make the mistake much harder to commit.

The central piece is therefore a copy of the context as a whole. copyContextFrom takes another entry and assigns all seven values, including null and 0 where the source has them. I considered filling only the fields that are still empty, but then an entry could end up with the project of one source and the role of another. A mixed context is worse than a missing one, because it looks valid.

I use an ordinary entry as the carrier of the context and do not introduce a separate context type. The seven values already live in SubPowersBean, and a parallel class would need the same seven again plus conversions in both directions. An entry made with the no-argument constructor works as a template, and so does any entry that already came with its project filled in.

To decide whether an entry has a context, I look at engineeringId alone and treat 0 as absent. That is the value an unset int has, and it is the id the permission check consumes. roleId cannot serve as the test, since a role of 0 may well mean something, for example a member waiting to be assigned. I compare with != 0 and not > 0, so that only the actual default counts as missing.

On the group, fillContext goes through the entries and copies the source's context into those without a project. Suppose a group holds entry A with engineeringId 0 and entry B with engineeringId 7, and the source has engineeringId 42 and roleId 3. Today, unless someone calls the setters on A, its id reads 0 when it is tapped. After fillContext, A has 42 and roleId 3, while B still has 7 and whatever role it had.

Two situations make fillContext do nothing. One is a group without a list, which is a documented state of powers and should not turn into a failure here. The other is a source whose own engineeringId is 0. Without that condition, an entry with id 0 but a deliberately set roleId of 5 would be overwritten by a source that has nothing to offer, and the 5 would be lost for no gain. With a real source the 5 is replaced, which follows from copying the context as a unit.

Because an empty source passes quietly, a screen needs a way to notice that entries are still unassigned. lacksEngineering answers that for the whole group: with ids 0 and 7 it is true, after the fill with 42 it is false. For a group with no list, or with an empty one, it is false, since no entry is missing anything.

Building the group step by step needs addPower. It creates an ArrayList only when powers is null, and otherwise appends to the list it already has. That means a list given through setPowers is modified in place, and a fixed-size list such as one from Arrays.asList would refuse the addition. Copying the list first would avoid that, but a fragment that keeps its own reference would then silently stop sharing it with the group. I prefer to state the requirement in the comment.

The group also gets a constructor that takes the type, because the fragments set it right after construction. Declaring it takes away the implicit no-argument constructor, so that one has to be written out explicitly. new PowersBean() followed by setPowerType("") must compile and behave as before, and a JSON library probably relies on the same constructor. The comment on powers claims the list is missing unless setPowers was called, which stops being true once addPower exists, so it needs correcting.

For entries, two further constructors accept a context source after the existing name and icon arguments, with or without count and typeFlag. They delegate to the present constructors and then copy the context. An entry appended after fillContext has run is not filled retroactively, so these constructors are the natural route for late additions. The small chained methods withEngineering, withEngineeringGroup and withRole set values that belong together and make a template short to write.

I keep clear of the serialized form. No field is introduced, so field-based JSON stays the same, and the derived questions are named hasEngineering and lacksEngineering and not with get or is, so that a getter-based serializer does not take them for properties. If BaseBean is Serializable and such objects are stored across app versions, the implicit version id would still have to be checked; I expect they are only passed around while the app runs.

Tests should pin down the selective fill with ids 0, 7 and 42, including that B keeps all seven values and that A's name, icon and count survive. They should also cover an empty source leaving a roleId of 5 in place, fillContext on a group whose getPowers() is null and stays null, and addPower both creating a list and appending to a supplied one. Finally, the no-argument group should still start with a null type and a null list.

@@ -1,12 +1,14 @@
 /*
  * Groups a powerType string with a list of SubPowersBean entries. Each entry carries display data
  * (name, logo string or local mipLogo int, mumber, showDot), context (engineering, group and child
- * group, roleId, manage type) and some status ints. Three constructors let callers build entries
- * locally from a name and icon, optionally with a count and typeFlag, while the no-argument form
- * leaves every field for the setters.
+ * group, roleId, manage type) and some status ints. Constructors let callers build entries
+ * locally from a name and icon, optionally with a count and typeFlag and with the context of
+ * another entry, while the no-argument form leaves every field for the setters. A group can be
+ * built entry by entry and can hand one context to all of its entries that have none.
  */
 package com.sydatix.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +17,24 @@
 public class PowersBean extends BaseBean {
     private String powerType;
     /**
-     * powers is null until set; a group built without setPowers has no list at all, not an empty
-     * one.
+     * powers is null until setPowers or the first addPower; a group that has seen neither has no
+     * list at all, not an empty one.
      */
     private List<SubPowersBean> powers;
+
+    /**
+     * Leaves powerType and powers null for the setters.
+     */
+    public PowersBean() {
+    }
+
+    /**
+     * Starts a group of the given type with no list yet; entries follow through addPower or
+     * setPowers.
+     */
+    public PowersBean(String powerType) {
+        this.powerType = powerType;
+    }
 
     public String getPowerType() {
         return powerType;
@@ -37,7 +53,55 @@
     }
 
     /**
+     * Appends one entry and returns this group, so calls can be chained. Creates the list when
+     * there is none; otherwise the entry goes into the very list handed to setPowers, which must
+     * then accept additions.
+     */
+    public PowersBean addPower(SubPowersBean power) {
+        if (powers == null) {
+            powers = new ArrayList<>();
+        }
+        powers.add(power);
+        return this;
+    }
+
+    /**
+     * Gives the context of source to every entry that has no engineeringId yet, and returns this
+     * group. Entries that already name an engineering keep all of their own context, and entries
+     * appended later are not filled. Does nothing when the group has no list, or when source has
+     * no engineeringId itself.
+     */
+    public PowersBean fillContext(SubPowersBean source) {
+        if (powers == null || !source.hasEngineering()) {
+            return this;
+        }
+        for (SubPowersBean power : powers) {
+            if (!power.hasEngineering()) {
+                power.copyContextFrom(source);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one entry has no engineeringId; false for a group without entries.
+     */
+    public boolean lacksEngineering() {
+        if (powers != null) {
+            for (SubPowersBean power : powers) {
+                if (!power.hasEngineering()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 一个功能入口：名称、图标、所属班组和角色，mumber为角标数
+     * <p>
+     * The engineering, group, role and manage type values form the context of an entry; they are
+     * copied together by copyContextFrom, apart from the display data and status ints.
      */
     public static class SubPowersBean extends BaseBean {
         private String powerName;
@@ -61,6 +125,10 @@
          */
         private int hasUnRemit;
         private int pending;
+        /**
+         * The seven fields from here on are the context of the entry. An engineeringId of 0 means
+         * that the entry has no context yet, whatever the other six hold.
+         */
         private int engineeringId;
         private String engineeringName;
         private int engineeringGroupId;
@@ -95,6 +163,25 @@
             this.mumber = mumber;
             this.typeFlag = typeFlag;
         }
+
+        /**
+         * Builds a local entry in the same context as another one. Only the context is taken from
+         * contextSource; its name, icons, counts and status ints are not.
+         */
+        public SubPowersBean(String powerName, int mipLogo, SubPowersBean contextSource) {
+            this(powerName, mipLogo);
+            copyContextFrom(contextSource);
+        }
+
+        /**
+         * Like the four-argument form, with the context taken from contextSource.
+         */
+        public SubPowersBean(String powerName, int mipLogo, int mumber, int typeFlag,
+                             SubPowersBean contextSource) {
+            this(powerName, mipLogo, mumber, typeFlag);
+            copyContextFrom(contextSource);
+        }
+
         public String getPowerName() {
             return powerName;
         }
@@ -167,6 +254,28 @@
             this.pending = pending;
         }
 
+        /**
+         * False while engineeringId is still 0. Not named like a getter, because it is derived
+         * and not a property of its own.
+         */
+        public boolean hasEngineering() {
+            return engineeringId != 0;
+        }
+
+        /**
+         * Replaces all seven context values with those of source, even where source holds null or
+         * 0, so that values of two engineerings never mix in one entry.
+         */
+        public void copyContextFrom(SubPowersBean source) {
+            this.engineeringId = source.engineeringId;
+            this.engineeringName = source.engineeringName;
+            this.engineeringGroupId = source.engineeringGroupId;
+            this.engineeringGroupName = source.engineeringGroupName;
+            this.childGroupName = source.childGroupName;
+            this.roleId = source.roleId;
+            this.engineeringManageType = source.engineeringManageType;
+        }
+
         public int getEngineeringId() {
             return engineeringId;
         }
@@ -183,6 +292,15 @@
             this.engineeringName = engineeringName;
         }
 
+        /**
+         * Sets engineeringId and engineeringName together and returns this entry for chaining.
+         */
+        public SubPowersBean withEngineering(int engineeringId, String engineeringName) {
+            this.engineeringId = engineeringId;
+            this.engineeringName = engineeringName;
+            return this;
+        }
+
         public int getEngineeringGroupId() {
             return engineeringGroupId;
         }
@@ -207,6 +325,17 @@
             this.childGroupName = childGroupName;
         }
 
+        /**
+         * Sets the group and child group values together and returns this entry for chaining.
+         */
+        public SubPowersBean withEngineeringGroup(int engineeringGroupId, String engineeringGroupName,
+                                                  String childGroupName) {
+            this.engineeringGroupId = engineeringGroupId;
+            this.engineeringGroupName = engineeringGroupName;
+            this.childGroupName = childGroupName;
+            return this;
+        }
+
         public int getRoleId() {
             return roleId;
         }
@@ -223,6 +352,15 @@
             this.engineeringManageType = engineeringManageType;
         }
 
+        /**
+         * Sets roleId and engineeringManageType together and returns this entry for chaining.
+         */
+        public SubPowersBean withRole(int roleId, int engineeringManageType) {
+            this.roleId = roleId;
+            this.engineeringManageType = engineeringManageType;
+            return this;
+        }
+
     }
 
 }
